When QQ or WeChat login fails, the player is told nothing. The failure flags from the login callback only go to the debug log, so a cancelled or denied login leaves the login screen looking as if nothing happened. And when a login comes back for an unexpected platform, the player sees only "letUserLogin error!!!". Failed logins should tell the player what went wrong, and the platform warning should say which platform came back.

Today `OnLoginNotify` groups flags 2000, 2001, 2002 and 2004 into one case, and that case only calls `Logger.d(ret.desc)`. Nothing reaches the screen. On the success path, `letUserLogin` checks the stored `platform` against `WeGame.QQPLATID` and `WeGame.WXPLATID`. If it matches neither, it shows a long Toast whose text is the fixed string "letUserLogin error!!!". That text gives neither the player nor a maintainer the value that caused it. Both cases are real error paths of this activity's own login flow, and both report badly.

I want one small private helper in the activity that logs a message and shows it as a long Toast. `letUserLogin` then uses it with a message that carries the offending `platform` value and says that only QQ and WeChat logins are supported. The failure case in the callback builds a message with the flag and the description and posts it through `runOnUiThread`. That is the same way the success case already reaches `letUserLogin`, and it matters because the observer may be called off the UI thread while Toast needs the main thread.

I also considered putting the Toast inline in both places and leaving `letUserLogin`'s text alone. But that leaves the vague message in place and repeats the Toast call. One helper keeps the wording and the display consistent.

The description from the platform may be empty or null. Concatenating it directly could show "null" to the player. The file already uses `CommonUtil.ckIsEmpty` to decide when a text is missing, so I reuse it: with no description the message just states the flag. The message must be final so the anonymous Runnable can capture it. The `default` branch stays as it is, so other flags are still ignored, as its comment says. The comment above the failure flags changes, because they are no longer only logged. The comment inside `letUserLogin` still holds: only the warning text changes, and nothing else happens there.

Two examples. A callback with flag 2001 and desc "user cancel" currently produces two debug log lines and nothing else. After the change it also shows "Login failed (flag 2001): user cancel". A success callback whose platform is, say, 0 currently shows "letUserLogin error!!!". After the change it shows "Login returned an unsupported platform (0); only QQ and WeChat logins are supported." and writes the same text to the log.

A Robolectric test could deliver a `LoginRet` with flag 2002 and an empty desc to the observer. It should assert that the latest Toast reads "Login failed (flag 2002)." A second case should check that a successful login with an unknown platform produces the new platform message. The static helpers and lifecycle are untouched, so the existing orientation, video and pay tests should behave as before.

@@ -172,12 +172,21 @@
 				});
 			}
 				break;
-			// These login flags are only logged; other flags reach default and are ignored.
+			// These login flags mean the login did not complete; the player is shown why. Other
+			// flags reach default and are ignored.
 			case 2000:
 			case 2001:
 			case 2002:
 			case 2004: {
 				Logger.d(ret.desc);
+				final String message = CommonUtil.ckIsEmpty(ret.desc)
+						? "Login failed (flag " + ret.flag + ")."
+						: "Login failed (flag " + ret.flag + "): " + ret.desc;
+				PolarClient.this.runOnUiThread(new Runnable() {
+					public void run() {
+						PolarClient.this.showLoginError(message);
+					}
+				});
 				break;
 			}
 			default:
@@ -338,9 +347,18 @@
 		// Only warns: any platform value other than the QQ and WeChat ids triggers the toast, and
 		// nothing else changes.
 		if ((platform != WeGame.QQPLATID) && (platform != WeGame.WXPLATID)) {
-			Toast.makeText(this, "letUserLogin error!!!", Toast.LENGTH_LONG)
-					.show();
-		}
+			showLoginError("Login returned an unsupported platform (" + platform
+					+ "); only QQ and WeChat logins are supported.");
+		}
+	}
+
+	/**
+	 * Logs the login problem and shows it to the player as a long Toast; must run on the UI
+	 * thread.
+	 */
+	private void showLoginError(String message) {
+		Logger.d(message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void letUserLogout() {
